When assertions are off, building a 2D attachment from a ready-made location and rotation with different parsers passes silently, and the rotation's formula may then evaluate against the wrong parameters. Such a mismatch should leave a warning that identifies both parsers and the calling code, with construction otherwise unchanged.

The constructor that takes a ValuePoint2D and a Value expects both to share one parser, but only an assert checks this. In a normal run assertions are disabled, so the check vanishes and the constructor goes on to setParser with the location's parser. That call probably hands the parser on to the rotation too, so a rotation built against another parser quietly changes the parameters it reads. Suppose the location uses parser A, where angle is 45, and the rotation is the formula angle on parser B, where it is 30. Today nothing is reported, and the attachment probably turns by 45 instead of 30. The wrong geometry surfaces far from the call that caused it.

I want the mismatch reported at the point where it happens, just before setParser, while the rotation still has its own parser to compare. Replacing the assert with an exception would stop callers that get through today, and keeping the rotation's parser would change results, so I leave both behaviours alone and log at WARNING through java.util.logging. An attachment has no name of its own, so the record carries a Throwable whose stack shows who built it. I print identity hash codes rather than the parsers themselves, because their text form might be long or look the same for two different objects. For A and B the warning then shows two ids, normally different; a missing parser shows as 0, which the message explains.

One edge needs care. With assertions off, a null rotation gets past the assert and is simply stored, so the new comparison has to skip null rather than fail on it. With assertions on, a mismatch still ends in the same AssertionError and never reaches the log, so it is not reported twice. When both values share a parser, or both have none, nothing is logged.

A test should put a handler on this class's logger and run with assertions disabled for the class, since otherwise the assert fires first. It should expect exactly one WARNING with a throwable attached for two distinct parsers, and none for a shared parser or a null rotation. It should also confirm that getParser still returns the location's parser after a mismatch.

@@ -26,9 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Attachment2D_v6 
 {
+	private static final Logger LOG = Logger.getLogger(Attachment2D_v6.class.getName());
+	
 	private ValuePoint2D location;
 	private Value rotCCW;
 	private Thing2D_v6 child;
@@ -187,6 +191,17 @@
             this.setRotCCW(newRotCCW);
             this.child = null;
             this.parent = null;
+            // Without assertions a mismatch gets this far, and the rotation is about to lose its
+            // own parser. The throwable is only there to show the calling code in the log.
+            if ((newRotCCW != null) && (newLocation.getParser() != newRotCCW.getParser()))
+            {
+                LOG.log(Level.WARNING,
+                        "location and rotation have different parsers, using the location's for both"
+                        + " (location parser id " + System.identityHashCode(newLocation.getParser())
+                        + ", rotation parser id " + System.identityHashCode(newRotCCW.getParser())
+                        + ", 0 means no parser)",
+                        new Throwable("attachment created here"));
+            }
             this.setParser(newLocation.getParser());
 	}
 
